The executor service wrapper takes a task type when it is built, but every submit, invokeAll and invokeAny call ignores it and tags its work with the fixed codes 1, 2 or 3 instead. Two instrumented executors created with different types therefore report all of their submitted work under the same few codes, and the per-executor breakdown that the constructor argument promises is lost. Work submitted through these paths should be reported under the type the executor was created with. The per-path codes should remain only when no type was configured.

The constructor of InstrumentedExecutorService receives an Integer taskType and passes it straight to the superclass together with the delegate, the name and the stats collector. The wrapper factory builds one of these for each executor it instruments and passes a caller-chosen taskType, so the type is clearly meant to identify this executor's work in the collected stats. The ExecutorService-specific paths never consult it, though. submit(Callable) builds its WrappedCallable with Integer.valueOf(1), submit(Runnable, T) uses Integer.valueOf(2), submit(Runnable) uses Integer.valueOf(3), and wrapTasks, which feeds both invokeAll and both invokeAny overloads, hardcodes Integer.valueOf(1) as well.

The result is that the type chosen at construction has no effect on any work that goes through this class's own submission methods. If two executors are built with types 7 and 9 and each receives a callable through submit, both wrappers are tagged 1. The collector cannot tell the two executors apart, and it cannot tell either of them apart from any other instrumented executor. The header comment describes the hardcoded codes as deliberate, but it does not explain why a configured type should be thrown away, and the constructor signature shows that callers expect it to count.

The fix I want is for every submission path to tag its wrapper with the configured type. The per-path codes 1, 2 and 3 should still apply when no type was given. I keep that fallback because the parameter is a boxed Integer, so a caller may legitimately pass null, and today such an executor still reports meaningful, non-null codes. Forwarding null to the wrappers would probably end up unboxed somewhere in the stats path. Even if it did not, it would leave those executors with no type at all. With the fallback, executors without a configured type report exactly what they report now.

I could read the type back from the superclass instead of keeping a copy. It is probably stored there, but I would be depending on a field name and visibility that this class does not rely on anywhere today. Keeping a private final copy, configuredTaskType, set right after the super call, is simpler and leaves the base class alone. If the base also has a field called taskType, a different name in this class avoids any confusion between the two.

To avoid repeating the null check in four places, I add a small private helper, taskTypeFor(int). It returns configuredTaskType when that is non-null and Integer.valueOf of the given default otherwise. Each submit overload passes its old code, 1, 2 or 3, as the default. wrapTasks passes 1, so batch tasks fall back exactly as they do today. The helper is private and takes a primitive, so nothing outside the class sees it, and no caller's signature changes.

An alternative the code itself suggests is to ignore the configured type and give invokeAll and invokeAny their own new codes, as hinted by the comment saying batch tasks share type 1 with submit(Callable). That would invent new numbers the collector has never seen, and it still would not separate one executor from another. Honouring a value the caller already supplied through this constructor is the smaller and safer change.

Taking two example inputs: an executor built with taskType 7 receives submit(callable), submit(runnable, "x") and invokeAll of two callables. Today the wrappers are tagged 1, 2, 1 and 1. After the change all four are tagged 7. An executor built with taskType null receiving the same calls is tagged 1, 2, 1 and 1 both today and afterwards. The returned futures and values are untouched in both cases, because only the Integer argument to the wrapper constructors changes. The delegate still gets the same wrappers in the same order, and submit(Runnable, T) still hands the result to the delegate.

One consequence is deliberate. When a type is configured, the stats no longer distinguish submit(Callable) from submit(Runnable) within one executor, because all paths share that type. I accept this: the executor's identity is what the caller asked to be tracked, and the per-path distinction survives for executors without a type. The header comment and the comment inside wrapTasks both currently state the old tagging rule, so both have to be rewritten. Otherwise they would describe behaviour the class no longer has.

Lifecycle methods such as shutdown, shutdownNow and awaitTermination do not build wrappers, so they stay as they are. invokeAll and invokeAny do not need to change themselves because they only call wrapTasks. The iteration order and sizing of the wrapped list stay the same, so futures from invokeAll still line up with the caller's tasks, and an empty input still yields an empty list.

The scheduled subclass extends this class and inherits these submit and invoke methods, so its submissions probably pick up the configured type automatically. Its own schedule methods are outside this change. If they also hardcode codes, that should be checked separately. Callers that construct the service through the wrapper factory keep the same constructor signature, so they compile and behave the same, apart from the tag their work now carries.

A test should build the service over a simple single-thread delegate with a recording stats collector, probably a mock, and a taskType of 7. It should then call each of the three submit overloads plus invokeAll and invokeAny, and assert that every recorded entry carries type 7. A second case with a null taskType should assert the old codes: 1 for submit(Callable) and for batch tasks, 2 for submit with a result, and 3 for a bare runnable. Both cases should also check that the returned future values are unchanged, to confirm that only the tagging moved.

Exceptions and results stay as they are on every path. The only observable difference is the type carried by wrappers from executors created with a non-null type. That is exactly the behaviour the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Wraps every submitted task before passing it to the delegate, and forwards the lifecycle calls
- * unchanged. Each submission path tags its wrapper with its own task type: 1 for callables, 2 for
+ * unchanged. Every submission path tags its wrapper with the task type the executor was created
+ * with, so submit, invokeAll and invokeAny all report this executor's work under that type. Only
+ * when no type was configured does each path fall back to its own code: 1 for callables, 2 for
  * a runnable with a result, 3 for a bare runnable. The returned futures come from the delegate,
  * and because wrappers return the wrapped result, callers see the same values as they would
  * without instrumentation.
@@ -31,6 +33,9 @@
 class InstrumentedExecutorService<EXECUTOR_TYPE extends ExecutorService> extends InstrumentedExecutor<EXECUTOR_TYPE> implements
     ExecutorService {
 
+  // The type given at construction; null means each submission path uses its own default code.
+  private final Integer configuredTaskType;
+
   @Clone(from = "<init>", processor = "com.facebook.thecount.transformer.Transformer")
   public InstrumentedExecutorService(
       EXECUTOR_TYPE delegate,
@@ -38,6 +43,7 @@
       Integer taskType,
       final CombinedStatsCollector statsCollector) {
     super(delegate, name, taskType, statsCollector);
+    this.configuredTaskType = taskType;
   }
 
   @Override
@@ -68,18 +74,18 @@
 
   @Override
   public <T> Future<T> submit(final Callable<T> task) {
-    return delegate.submit(new InstrumentedExecutor$WrappedCallable<T>(this, task, Integer.valueOf(1)));
+    return delegate.submit(new InstrumentedExecutor$WrappedCallable<T>(this, task, taskTypeFor(1)));
   }
 
   @Override
   public <T> Future<T> submit(final Runnable task, final T result) {
     // The delegate supplies the result value; the wrapper only runs and times the runnable.
-    return delegate.submit(new InstrumentedExecutor$WrappedRunnable(this, task, Integer.valueOf(2)), result);
+    return delegate.submit(new InstrumentedExecutor$WrappedRunnable(this, task, taskTypeFor(2)), result);
   }
 
   @Override
   public Future<?> submit(final Runnable task) {
-    return delegate.submit(new InstrumentedExecutor$WrappedRunnable(this, task, Integer.valueOf(3)));
+    return delegate.submit(new InstrumentedExecutor$WrappedRunnable(this, task, taskTypeFor(3)));
   }
 
   @Override
@@ -129,9 +135,20 @@
     Collection<Callable<T>> instrumentedTasks = new ArrayList<Callable<T>>(tasks.size());
 
     for(final Callable<T> task : tasks) {
-      // Batch tasks share type 1 with submit(Callable), so the stats don't tell them apart.
-      instrumentedTasks.add(new InstrumentedExecutor$WrappedCallable<T>(this, task, Integer.valueOf(1)));
+      // Batch tasks are tagged like submit(Callable): the configured type, or 1 when none is set.
+      instrumentedTasks.add(new InstrumentedExecutor$WrappedCallable<T>(this, task, taskTypeFor(1)));
     }
     return instrumentedTasks;
   }
+
+  /**
+   * Returns the task type to tag a wrapper with: the type this executor was created with, or the
+   * given per-path code when none was configured.
+   */
+  private Integer taskTypeFor(final int defaultType) {
+    if (configuredTaskType != null) {
+      return configuredTaskType;
+    }
+    return Integer.valueOf(defaultType);
+  }
 }
